The cover photo URL that plan suggestions hand to the list adapter is resolved too loosely. An empty own URL on a suggestion whose place has no thumbnail turns into the bare server address. A whitespace-only URL is glued to the server. "HTTPS://" counts as relative while "httpsomething" counts as absolute. Protocol-relative URLs get the server prefixed, slashes are doubled or missing at the join, and a relative thumbnail URL is never resolved at all. A suggestion without a usable picture should yield no URL, and every real URL should come out well-formed.

Today getCoverPhotoUrl has three branches. If the suggestion's own coverPhotoUrl is empty and the place has a cover_photo_thumb, it returns that thumbnail's getImage_url() untouched. Otherwise, if coverPhotoUrl is non-null, it returns it as is when it starts with "http", and prefixes Common.mCurrentServer when it does not. Only a null coverPhotoUrl with no thumbnail, or a thumbnail whose image URL is null, gives null. The adapter that shows suggestions uses the null check to decide whether to load an image at all, so any non-null string is treated as something worth loading.

The branches leave several holes. The worst is the empty string. When the server sends an empty "cover_photo_url" and the place has no thumbnail, TextUtils.isEmpty is true but the first branch still fails. The second branch sees a non-null value, finds no "http" prefix, and returns Common.mCurrentServer + "". That is the server root, which the adapter then tries to load as an image. A URL holding only spaces fares no better. It is not empty to TextUtils.isEmpty, so it skips the thumbnail even when one exists and comes back as the server followed by spaces.

The absolute-URL test is a plain startsWith("http"). That is case-sensitive, so "HTTPS://..." gets the server prefixed. It also matches any relative path whose first segment happens to begin with those four letters. A protocol-relative URL starting with "//" is treated as a relative path and glued to the server. The join itself is raw concatenation. If the server value ends with a slash and the path starts with one, the result has "//" in the middle. If neither has a slash, the host and path run together. The thumbnail branch never resolves anything, so a relative getImage_url() reaches the image loader as a bare path. A thumbnail whose URL is empty also comes back as an empty string rather than null.

I want one rule for both sources. First pick the candidate: the suggestion's own URL when it holds more than whitespace, otherwise the thumbnail's image URL when the place has a thumbnail, otherwise nothing. Then trim it, treat blank as absent, and resolve it the same way regardless of where it came from. The precedence between the two sources stays as it is today: a real own URL wins, and the thumbnail is the fallback.

Resolution works as follows. A URL starting with "http://" or "https://", in any letter case, is absolute and returned unchanged. A URL starting with "//" keeps its host and gets a scheme. I take the scheme from Common.mCurrentServer when that starts with http:// or https://, and fall back to "https:" otherwise. Using the server's own scheme means a build pointed at a plain-http server does not suddenly mix schemes. Anything else is a path and is joined to the server with exactly one slash between. If the server value is empty or null, the path is returned as is. That beats today's concatenation, which would produce a leading "null" for a null server.

I considered just widening the old check to "http://" and "https://" and leaving the empty-string case alone. That fixes only one of the holes and keeps the server-root image. I also considered resolving the thumbnail only when it is relative, with a separate check inline. That duplicates the logic the own URL needs. Small private static helpers keep it in one place: trimToNull, resolveUrl, isAbsoluteUrl, schemeOf and currentServer. The scheme list sits in a private static final array so isAbsoluteUrl and schemeOf agree on what counts as a scheme. Static fields are not touched by Gson or Java serialization, so the stored and wire format of the class is unchanged. I put the helpers at the end of the class, after convertTrip, so the getters keep their current shape.

Comparing case-insensitively needs a locale-stable lowercase, so I use toLowerCase(Locale.US), which needs a java.util.Locale import. I read Common.mCurrentServer through String.valueOf after a null check and trim it. That relies only on it being concatenable, which the current code already assumes.

Two examples with concrete values. Take coverPhotoUrl "" with a place that has no cover_photo_thumb. Today the first branch fails on the thumbnail check, the second returns Common.mCurrentServer + "", and the adapter loads the server root. With the new rule trimToNull gives null, the thumbnail branch is skipped, and the method returns null, so the adapter's existing null check skips the load. Now take coverPhotoUrl "HTTPS://a/b.jpg". Today startsWith("http") is false because of the case, so the server is prefixed and the result is garbage. Under the new rule isAbsoluteUrl lowercases to "https://a/b.jpg", matches, and the original string comes back unchanged.

A third case shows the join. If the server value ends with "/" and coverPhotoUrl is "/uploads/x.jpg", today the result holds "//uploads". The new join sees both slashes, drops the one on the path, and yields a single slash. With neither slash present it inserts one.

Some behaviour does change, and callers may notice it. An empty or blank own URL with no thumbnail now yields null instead of a server-prefixed string. A blank own URL with a thumbnail now yields the thumbnail. A relative thumbnail URL is now prefixed with the server. A relative path beginning with "http" but not "http://" or "https://" is now joined to the server. An upper-case scheme is no longer prefixed. All of these are what the task asks for. An "http://" or "https://" URL in lower case is returned exactly as before, which is probably the overwhelming majority of real data. The adapter calls getCoverPhotoUrl twice, once for the null check and once to load. The method is still a pure function of the fields and Common.mCurrentServer, so both calls agree.

Nothing else in the class needs to move. convertTrip still does not carry the cover photo over, and its comment already says so, so it stays accurate. The javadoc on getCoverPhotoUrl describes the old branches and must be rewritten to the new rule. The header comment mentions only picking an image and should also say the result is resolved against the server. A short note on the coverPhotoUrl field makes clear that it holds the raw value as received and that getCoverPhotoUrl is the resolved view.

Edge cases worth a test: null and "" and "   " own URLs, each with and without a thumbnail. A thumbnail whose getImage_url() is null, empty or relative. Mixed-case schemes. A "//" URL with an http server, an https server and an empty server. Every slash combination at the join. Paths starting with "http" but not a scheme. A test should pin that a blank candidate never turns into anything server-derived, that absolute URLs come back byte for byte, and that joined URLs contain exactly one slash at the seam.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped plan suggestion for a place. getCoverPhotoUrl picks an image from its own URL or the
- * place's thumbnail, and convertTrip copies the suggestion into a TripModel so it can be handled
- * as a trip.
+ * place's thumbnail and resolves it against the current server, and convertTrip copies the
+ * suggestion into a TripModel so it can be handled as a trip.
  */
 package com.taltevan.app.models;
 
@@ -14,9 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanSuggestionModel implements Serializable {
 
+    /**
+     * Prefixes that mark a cover photo URL as absolute, compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Scheme given to a protocol-relative ("//...") URL when the current server has none.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https:";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -60,6 +71,9 @@
     @Expose
     private List<TripDayModel> tripDays;
 
+    /**
+     * Raw value as received; getCoverPhotoUrl returns the resolved URL.
+     */
     @SerializedName("cover_photo_url")
     @Expose
     private String coverPhotoUrl;
@@ -101,21 +115,22 @@
     }
 
     /**
-     * When its own URL is empty and the place has a thumbnail, the thumbnail's image URL wins.
-     * Otherwise a non-null relative URL gets Common.mCurrentServer prepended, an "http..." URL is
-     * returned as is, and null is returned when neither is present.
+     * Uses its own URL when that holds more than whitespace, otherwise the image URL of the place's
+     * thumbnail, otherwise returns null. The chosen URL is trimmed and resolved: an http:// or
+     * https:// URL (in any letter case) is returned as is, a protocol-relative "//..." URL gets the
+     * scheme of Common.mCurrentServer ("https:" when it has none), and any other path is joined to
+     * Common.mCurrentServer with exactly one slash between. A blank URL resolves to null, never to
+     * the server root.
      */
     public String getCoverPhotoUrl() {
-        if(TextUtils.isEmpty(coverPhotoUrl) && getPlace()!=null && getPlace().cover_photo_thumb!=null){
-            return getPlace().cover_photo_thumb.getImage_url();
-        }else if (coverPhotoUrl != null) {
-            if (!coverPhotoUrl.startsWith("http")) {
-                return Common.mCurrentServer + coverPhotoUrl;
-            } else
-                return coverPhotoUrl;
-        } else {
-            return null;
-        }
+        String ownUrl = trimToNull(coverPhotoUrl);
+        if (ownUrl != null) {
+            return resolveUrl(ownUrl);
+        }
+        if (getPlace() != null && getPlace().cover_photo_thumb != null) {
+            return resolveUrl(trimToNull(getPlace().cover_photo_thumb.getImage_url()));
+        }
+        return null;
     }
 
     public String getSlug() {
@@ -139,4 +154,63 @@
 
 
     }
+
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String server = currentServer();
+        if (url.startsWith("//")) {
+            return schemeOf(server) + url;
+        }
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (serverEndsWithSlash && urlStartsWithSlash) {
+            return server + url.substring(1);
+        }
+        if (!serverEndsWithSlash && !urlStartsWithSlash) {
+            return server + "/" + url;
+        }
+        return server + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String server) {
+        if (server != null) {
+            String lower = server.toLowerCase(Locale.US);
+            for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return scheme.substring(0, scheme.length() - 2);
+                }
+            }
+        }
+        return DEFAULT_URL_SCHEME;
+    }
+
+    private static String currentServer() {
+        return Common.mCurrentServer == null ? null : String.valueOf(Common.mCurrentServer).trim();
+    }
 }
